When a call in DomoApiClient fails with an answer whose code matches none of the expected values, `failure` gets a null error code, exactly as it does when there is no connection. The HTTP status and the error body are known at that point but are dropped, so a screen cannot reliably tell a server error from a network failure. For such failures, the throwable given to `failure` should identify a server answer and carry its status and body, with the original throwable as its cause and the message unchanged. Failures with a recognised code, or with no answer, must stay as they are.

Every callback class in DomoApiClient overrides `onError` with four parameters: the throwable `t`, the matched `errorCode`, the parsed `errorBody` and the `httpErrorCode`. All of them then call `failure(t, errorCode)`, so the last two values end there. The comment above the callbacks admits this: a network failure, an unparseable body and an unknown server code all arrive with a null code and can be told apart only by the throwable.

That would be acceptable if the throwable were a dependable signal, but nothing in these lines makes it one. Its type is whatever the base class raised, and the caller has no documented rule for reading it. The KDoc of the object makes matters worse, because it says that every error provides an `errorCode` enum parsed from the server response, which is untrue whenever the code is null.

The cause is therefore in the forwarding step and not in the matching of codes. A null `errorCode` is a correct result when no enum value fits. What goes wrong is that the evidence of a server answer is in hand and is discarded just before the caller is told about the failure.

The most direct remedy would be to give `failure` two more parameters. I reject it because the type `(Throwable, PhoneValidErrorCode?) -> Unit` and its counterparts are public. The cancel-account and verification-code screens, the phone number screen and `CommentPublishHelper` all call these functions, and their existing lambdas would stop compiling. The throwable is the one argument that can carry more information without changing any signature.

So I add a public exception, `ServerErrorException`, nested in `DomoApiClient`, with `httpErrorCode` and `errorBody` as properties and the raised throwable as its cause. A caller that wants the distinction can test for this type when the code is null. A caller that does not care keeps its two-parameter lambda as it is.

The decision belongs in one private function, `throwableForFailure`, because the callbacks differ in their error enum but not in this rule. It takes the same four values that `onError` receives and returns the throwable to hand over. I considered a shared generic base class for the callbacks instead, but the type bounds of `DomoResultCallback` and `DomoCodeResultCallback` would have to be checked first, and the fix does not need that restructuring. The parameter for the code is `Any?`, since the function only asks whether a value matched.

The rule has two early returns. If `errorCode` is not null, the raised throwable is returned, because the enum value already tells the caller what the server said. If both `httpErrorCode` and `errorBody` are null, the raised throwable is returned as well, because there is no sign of an answer. Only the remaining case produces a `ServerErrorException`.

I accept either value as proof of an answer and do not insist on both. A status without a body probably means that the body was missing or could not be parsed, for instance an HTML error page from a proxy. A body without a status is possible if the base class reports a non-zero code inside an otherwise successful response. Whether it passes a status in that case still has to be checked, and the condition works in both situations.

Take a server that answers with status 500 and a page that is not JSON, so that `onError` probably receives `t`, a null code, a null body and 500. Today the caller gets `failure(t, null)` and the 500 is lost. With the new rule it gets a `ServerErrorException` whose `httpErrorCode` is 500, whose `errorBody` is null and whose `cause` is `t`, together with the same null code.

Now take a device that is offline, where `t` is an `UnknownHostException` and the other three values are null. Today the caller gets that exception and a null code. The second early return hands over the very same object, so the result is identical. The two situations that used to look alike in the second argument now differ in a documented way in the first.

One difference is noticeable to callers. For an answered failure without a matching code, the concrete type of the throwable changes, so code that tests it for a particular class has to look at `cause` instead. I limit the effect by wrapping only in this case, and by passing `cause.message` to the `Exception` constructor. A screen that shows the message therefore shows the same text as before, and a null message stays null. Whether any caller does such a type test still has to be checked.

I leave `errorBody` as the `Map<String, *>?` that the callback receives and do not extract a server code from it. The key names and number types in that map depend on the server and the parser, and guessing at them here would create a second, unreliable version of the matching that the base class already does. Handing the map over untouched lets the caller read what it needs.

All eight callbacks have to follow the rule, including the four whose success carries no payload. If one of them kept the old forwarding, the KDoc would again promise something that holds for only some calls. The comment on the object is already wrong and the comment above the callbacks becomes wrong with the new behaviour, so they need to describe when the code is null and what the throwable then means.

A test should pin down four cases through any one call and repeat the first for every callback. A null code with a status gives a `ServerErrorException` with that status and the original as `cause`. A null code with only a body gives the same type with that body. A matched code with a status gives the original throwable instance, and so does a failure where the code, body and status are all null. The first case should also assert that `message` equals the original message.

@@ -27,8 +27,13 @@
  *
  * If these methods doesn't meet your requirements, you need call the API directly instead.
  *
- * Every call MUST contains `success` and `failure` callbacks, and every error provide
- * `errorCode` enum parsed from server response.
+ * Every call MUST contains `success` and `failure` callbacks. `failure` receives a throwable and
+ * the `errorCode` enum parsed from server response, which is null when no enum value matches.
+ *
+ * With a null `errorCode`, the throwable tells whether the server answered:
+ * - [DomoApiClient.ServerErrorException] means that it did, and holds the HTTP status and the
+ *   error body as far as they are known.
+ * - Any other throwable is handed over as it was raised, and no server answer is known.
  */
 object DomoApiClient {
 
@@ -158,9 +163,46 @@
     }
 
     /**
-     * Every callback below forwards just the throwable and matched code. errorBody and
-     * httpErrorCode are dropped, so a network failure, an unparseable body and an unknown server
-     * code all reach failure with a null code and are told apart only by the throwable.
+     * Handed to `failure` in place of the raised throwable when the server answered, but the
+     * answer matches no value of the call's error enum.
+     *
+     * The message is the one of the raised throwable, so a text built from it stays the same.
+     *
+     * @param cause The throwable as it was raised for the call.
+     * @property httpErrorCode The HTTP status of the answer, or null if it is not known.
+     * @property errorBody The parsed error body, or null if there is none.
+     */
+    class ServerErrorException(
+        cause: Throwable,
+        val httpErrorCode: Int?,
+        val errorBody: Map<String, *>?
+    ) : Exception(cause.message, cause)
+
+    /**
+     * Picks the throwable that `failure` receives, from the values passed to onError.
+     *
+     * @return a [ServerErrorException] if the server answered without a matching code, otherwise
+     * [t] itself.
+     */
+    private fun throwableForFailure(
+        t: Throwable,
+        errorCode: Any?,
+        errorBody: Map<String, *>?,
+        httpErrorCode: Int?
+    ): Throwable {
+        // A matched code already tells the caller what the server said.
+        if (errorCode != null) return t
+        // Neither a status nor a body, so there is no sign of an answer, e.g. a network failure.
+        if (httpErrorCode == null && errorBody == null) return t
+        // One of the two is enough: an unparseable body still comes with a status.
+        return ServerErrorException(t, httpErrorCode, errorBody)
+    }
+
+    /**
+     * Every callback below forwards the matched code and the throwable chosen by
+     * throwableForFailure. A network failure, an unparseable body and an unknown server code all
+     * reach failure with a null code, but the latter two arrive as a ServerErrorException when
+     * their HTTP status or error body is known.
      */
     private class CancelAccountCallback(
         val success: () -> Unit,
@@ -178,7 +220,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
     }
 
@@ -198,7 +243,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
     }
 
@@ -218,7 +266,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
     }
 
@@ -230,7 +281,10 @@
         override fun onSuccess(body: DomoCodeResult) = success()
 
         override fun onError(t: Throwable, errorCode: SMSErrorCode?, errorBody: Map<String, *>?, httpErrorCode: Int?) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
     }
 
@@ -254,7 +308,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
     }
 
@@ -269,7 +326,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
 
         /**
@@ -289,7 +349,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
 
         /**
@@ -309,7 +372,10 @@
             errorBody: Map<String, *>?,
             httpErrorCode: Int?
         ) {
-            failure(t, errorCode)
+            failure(
+                throwableForFailure(t, errorCode, errorBody, httpErrorCode),
+                errorCode
+            )
         }
 
         /**
